The round tests check that the map restore between rounds puts back a block broken during a live round, but not that it clears a block placed during one. A restore that only refills missing blocks would still pass. The tests should also cover a block built during the round, at a spot where the saved map has air, and require that the spot is empty again after the restore.

Today the tenth test breaks the anchor stone at 220 64 220 while round 1 is live. The twelfth test then checks that the block is air before the restore and that "[block] 220 64 220: minecraft:stone" is printed once round 2 reaches preparation. That pins down only half of a restore: putting back what was removed. Nothing places a block during a round, so removing blocks that players added is untested. A restore that copies only the snapshot's solid blocks over the world would leave such a block standing and the suite would still be green.

I keep the new step beside the existing break, in the same host.run call in the tenth test, by adding "place Bob 225 64 225 minecraft:stone". That is map point 25 64 25 after the arena shift. It lies inside the saved region, which runs from 0 64 0 to 40 70 40, at the same height where Alice stood when she marked the first corner, so the snapshot holds air there. It is clear of the red and blue spawns, both bomb sites, and the spot near 210 64 232 where the defuses happen. It is also about thirteen blocks from where the grenade lands near Alice at 215.5 64 215.5, so the explosion should not disturb it. I use the same place command the lobby setup already uses, rather than a new host verb.

The placement needs proof on its own. Otherwise a refused placement would look like a successful restore later. So right after the first check in the tenth test, I ask for "block 225 64 225" and require "[block] 225 64 225: minecraft:stone". That read comes after the 50 grenade ticks, so the stone has already survived the throw.

In the twelfth test I widen the existing before-and-after pair. Before the restore, the placed block must still be stone, next to the existing air check for the anchor. After until(RoundPhase.PREPARING), the same run that prints the anchor also prints 225 64 225, and the output must contain "[block] 225 64 225: minecraft:air". The two outcomes then sit side by side: 220 64 220 goes from air to stone and 225 64 225 goes from stone to air. The comments above both spots describe both blocks, so they stay true.

No existing check is loosened. The first assertion in the tenth test and every assertion in the twelfth stay exactly as written, and the new commands only add output lines. One ordering point remains: tests 11 and 12 run between the placement and the restore, and neither touches that block. The roll and the denied wall run are Carl's. The plant and defuse happen at 210.5 64 230.5 and 210.5 64 232.5. So the stone should still be there when the twelfth test reads it.

@@ -236,10 +236,17 @@
     void inTheLiveRoundAThrownGrenadeHurtsAndCountsAReleasedC4IsNotThrownAndAJumpReachesTheJumpEngine() {
         // Bob stands 8 blocks from Alice along z with yaw 0, which in Minecraft faces +z, and
         // throws the slot 0 item toward her. Block 220 64 220 is the map's anchor stone; it is
-        // broken here so the twelfth test can check that the restore puts it back.
-        String out = until(RoundPhase.ACTIVE) + host.run("/lz round", "player Bob", "break Bob 220 64 220", "tp Alice 215.5 64 215.5",
+        // broken here so the twelfth test can check that the restore puts it back. A stone is
+        // also placed at 225 64 225, where the saved map has air, so the twelfth test can check
+        // that the restore takes it away again.
+        String out = until(RoundPhase.ACTIVE) + host.run("/lz round", "player Bob", "break Bob 220 64 220",
+                "place Bob 225 64 225 minecraft:stone", "tp Alice 215.5 64 215.5",
                 "tp Bob 215.5 64 207.5 0 0", "select Bob 0", "use Bob", "tick 5", "release Bob", "tick 50", "/lz combat");
         assertTrue(out.contains("ROUND-1 §eactive") && out.contains("slot 2: lrtactical:melee x1 {MeleeWeaponId:\"lrtactical:karambit\""), out);
+        // The placed stone is really in the world, and still there after the grenade, so its
+        // absence in the twelfth test comes from the restore and not from a refused placement.
+        String placed = host.run("block 225 64 225");
+        assertTrue(placed.contains("[block] 225 64 225: minecraft:stone"), placed);
         // Damage is read as the drop from 20 health, and the combat line must report the same
         // amount to one decimal place.
         float lost = 20.0F - player("Alice").m_21223_();
@@ -286,13 +293,16 @@
         // round win, makes $4550, of which $3550 was earned.
         assertTrue(out.contains("Dan §8| §a$4550 §8| §7earned $3550"), out);
 
-        // Before the restore the broken anchor stone is still air; once round 2 reaches
-        // preparation, the same block must be stone again.
+        // Before the restore the broken anchor stone is still air and the stone placed in the
+        // tenth test is still there; once round 2 reaches preparation, the anchor must be stone
+        // again and the placed block must be gone.
         assertTrue(host.run("block 220 64 220").contains("minecraft:air"));
-        String next = until(RoundPhase.PREPARING) + host.run("/lz round", "block 220 64 220");
+        assertTrue(host.run("block 225 64 225").contains("minecraft:stone"));
+        String next = until(RoundPhase.PREPARING) + host.run("/lz round", "block 220 64 220", "block 225 64 225");
         assertTrue(next.contains("[Alice] §eSpectator mode §8• §7the map is being restored"), next);
         assertTrue(next.contains("ROUND-1 §epreparing") && next.contains("Round: §e2"), next);
         assertTrue(next.contains("[block] 220 64 220: minecraft:stone"), next);
+        assertTrue(next.contains("[block] 225 64 225: minecraft:air"), next);
     }
 
     @Test
